Callers of the contact click, channel selection and item observation variants must pass a bare number and two untyped references, so a wrong number or swapped arguments compile and fail only on invoke. Let callers create these variants with compile-time checking, as variant 10 already allows.

DispatchingSupplier takes its two references as Any, and the header comment states the consequence: the casts sit inside invoke, so a wrong pairing fails on the first call and not at construction. That is most awkward for the variants that run side effects, namely 2, 9, 10 and the fallback. They probably run in response to a user action, so a mistake surfaces far from the line that made it. Only variant 10 has a typed way in today, through the constructor that takes st and reader and delegates with the number 10.

I follow that precedent and add one typed constructor each for variant 2, variant 9 and the fallback. Checking the types in an init block would move the failure to construction, but it would still be a runtime failure and would duplicate the casts. Splitting the class into one class per variant would be cleaner, but every caller would have to change. I leave the factory and view-model variants alone, because the header describes them as returning built objects, and several of them would need a constructor of the same shape.

Take a ChannelListViewModel called viewModel and a Channel called channel. At present DispatchingSupplier(9, channel, viewModel) compiles and throws a ClassCastException when invoked. With the typed constructor, DispatchingSupplier(viewModel, channel) stores 9, viewModel as owner and channel as fragment, while DispatchingSupplier(channel, viewModel) does not compile. The three-argument form still accepts the wrong order, so existing callers keep compiling and the protection applies only where the typed form is used.

The fallback has no number of its own, so I pass 14, the first one after 13. If someone later gives 14 its own branch, this constructor has to move with it, and its comment says which branch it relies on. The header also needs to mention the typed constructors. A test should build variants 2 and 9 and the fallback through both forms and check that invoke has the same effect and result.

@@ -3,8 +3,9 @@
  * variant expects and either returns a built object or performs an action. Variants 0, 1, 3, 4, 5
  * and 7 return an AssistedViewModelFactory using factory variants 0 to 5 in that order. Variants
  * 6, 8 and 11 to 13 return J.f_2.u for a view-model class, while 2, 9, 10 and the fallback run
- * side effects and return null or Unit. All casts happen inside invoke, so a wrong pairing fails
- * on the first call, not at construction.
+ * side effects and return null or Unit. All casts happen inside invoke, so a wrong pairing given
+ * to the untyped constructor fails on the first call, not at construction. The side-effect
+ * variants also have typed constructors, which let the compiler check the pairing.
  */
 package app.contacts
 
@@ -60,6 +61,22 @@
      * order is swapped relative to the primary constructor.
      */
     constructor(st : fg.p_2, reader : fg.t_2) : this(10, reader, st)
+
+    /**
+     * Variant 2 only; invoke() reports a click on the contact bound to the holder.
+     */
+    constructor(holder: ContactViewHolder, binder: ContactClickBinder) : this(2, holder, binder)
+
+    /**
+     * Variant 9 only; invoke() forwards the channel to the view model.
+     */
+    constructor(viewModel: ChannelListViewModel, channel: Channel) : this(9, viewModel, channel)
+
+    /**
+     * Fallback branch; 14 selects it, as any number above 13 does. invoke() starts observing the
+     * item bound to the holder.
+     */
+    constructor(holder: ItemViewHolder, controller: ItemListController) : this(14, holder, controller)
 
     override fun invoke(): Any? {
         when (variant) {
